The application's start-up sequence is a hand-written list whose four entries share one type, so only a comment protects it. If a step is left out, or one use case is entered twice in place of another, the code still compiles and the app starts without that step, with no sign of the mistake. An incomplete or repeated start-up sequence should be rejected: at build time where the compiler can tell, otherwise as soon as the sequence is put together. The present four steps must keep running in their present order, and the other dependencies must reach ApplicationViewModel as before.

The provider passes ApplicationViewModel a list built by `listOf<CompletableUseCase<Void?>>` from startApp, importSupportFiles, checkRestSources and setSupportedRestSources. The comment above it says that the list keeps this order and that a new start-up step has to be added in its place. The compiler enforces only the element type. All four entries satisfy that type, so it cannot tell a correct list from one with a missing or repeated entry.

The arguments after the list, such as stopApp and autoConnect, carry less risk. They are passed singly, and their constructor parameters probably have distinct types, so a wrong or missing argument there should fail to compile. The list is the one argument where a slip goes through, and it decides what runs at start-up. I therefore limit the change to how this list is built.

Take a copying slip where the last entry becomes checkRestSources again. The present code accepts startApp, importSupportFiles, checkRestSources, checkRestSources, and setSupportedRestSources is injected but never reaches the view model. The most I can expect is an unused-parameter warning. A list of only startApp, importSupportFiles and checkRestSources compiles just as well. Neither version throws anything when the view model is created.

I want the order declared once and the list derived from it. A private enum, StartUpStep, names the four steps in the order they run, and startUpUseCases maps each constant to its use case with a `when` that has no else branch. Because that `when` is the value of the lambda, Kotlin requires it to cover every constant. A step that is declared but has no use case is then a compile error, and the same constant cannot be declared twice. Iterating over `values()` gives declaration order, so the order of the branches does not matter.

One slip remains that the compiler cannot see: two branches may return the same use case. In the copying example, SET_SUPPORTED_REST_SOURCES would map to checkRestSources, giving four entries of which three are distinct. The `check` compares those two counts, 3 and 4, and throws an IllegalStateException while the list is being built. With four steps and four use case parameters, four distinct entries also mean that no use case has been forgotten. With the correct mapping both counts are 4, and the result is startApp, importSupportFiles, checkRestSources, setSupportedRestSources, as today.

I considered keeping `listOf` and comparing it at run time with a second list of expected classes. That would keep the order in two places and report a missing step only when the app runs, although the compiler can report it earlier. Checking only for duplicates in the present list would not notice a missing entry at all. The enum covers the missing entry, and the run-time check is left with the single case that needs it. Two limits remain: swapping the use cases of two branches still passes, and so does injecting a new use case without declaring a step for it. The comment on the enum therefore says where a new step belongs.

The module keeps its name and gets no constructor parameter, so the generated Dagger component and factory that hold an ApplicationModelModule are not affected. The provider's parameters also stay as they are. The new function has no `@Provides`, so Dagger does not treat it as a binding. The file's opening comment says the start-up use cases are grouped into one list, and I extend it to say where their order comes from.

I make startUpUseCases internal, like the provider, so that a unit test in the same module can call it without building a view model. The test should pass four separate use case instances and assert that the result has size 4 and holds those same instances in the order above. This catches swapped branches, which neither the compiler nor the check can detect. The exception cannot be provoked from outside while the mapping is correct, because each parameter has its own type, so I would not bend the code to test it.

@@ -1,7 +1,8 @@
 /*
  * Builds the single application-level ApplicationViewModel. Dagger resolves each use case and the
  * LocaleManager from the graph and passes them to this provider. The four start-up use cases are
- * grouped into one list, and the remaining dependencies are passed one by one.
+ * grouped into one list in the order of StartUpStep, and the remaining dependencies are passed one
+ * by one.
  */
 package de.talnedex.musicnavigator.ui.injection.module
 
@@ -30,6 +31,17 @@
 open class ApplicationModelModule {
 
     /**
+     * The start-up steps in the order in which they are handed to the view model. Adding another
+     * step means declaring it here, in its place in the order, and mapping it in startUpUseCases.
+     */
+    private enum class StartUpStep {
+        START_APP,
+        IMPORT_SUPPORT_FILES,
+        CHECK_REST_SOURCES,
+        SET_SUPPORTED_REST_SOURCES
+    }
+
+    /**
      * Scoped so every injection point receives the same view model for the life of the component.
      */
     @Provides
@@ -50,11 +62,8 @@
             clearQueue: ClearQueue,
             localeManager: LocaleManager
     ): ApplicationViewModel {
-        // The list keeps the order startApp, importSupportFiles, checkRestSources,
-        // setSupportedRestSources. Each entry must be a CompletableUseCase<Void?> to fit the list
-        // type, so adding another start-up step means adding it here, in its place in the order.
         return ApplicationViewModel(
-                listOf<CompletableUseCase<Void?>>(startApp, importSupportFiles, checkRestSources, setSupportedRestSources),
+                startUpUseCases(startApp, importSupportFiles, checkRestSources, setSupportedRestSources),
                 stopApp,
                 autoConnect,
                 monitorDeviceRename,
@@ -67,4 +76,28 @@
                 localeManager
         )
     }
+
+    /**
+     * Returns one use case per [StartUpStep], in declaration order. The when has no else branch, so
+     * a step without a use case does not compile.
+     *
+     * @throws IllegalStateException if two steps are mapped to the same use case
+     */
+    internal fun startUpUseCases(
+            startApp: StartApp,
+            importSupportFiles: ImportSupportFiles,
+            checkRestSources: CheckRestSources,
+            setSupportedRestSources: SetSupportedRestSources
+    ): List<CompletableUseCase<Void?>> {
+        val useCases = StartUpStep.values().map<StartUpStep, CompletableUseCase<Void?>> { step ->
+            when (step) {
+                StartUpStep.START_APP -> startApp
+                StartUpStep.IMPORT_SUPPORT_FILES -> importSupportFiles
+                StartUpStep.CHECK_REST_SOURCES -> checkRestSources
+                StartUpStep.SET_SUPPORTED_REST_SOURCES -> setSupportedRestSources
+            }
+        }
+        check(useCases.distinct().size == useCases.size) { "Two start-up steps share one use case" }
+        return useCases
+    }
 }
